Asking for every class's training data, or for one large class, encodes the whole stored text of every example into a UTF-8 byte array before anything is read. A big classification briefly needs the text in memory twice, and a caller that stops after a few examples has paid for all of them. Each example stream should produce its UTF-8 bytes as it is read, holding only a bounded piece at a time. The bytes read and the replacement of unencodable characters must not change. The streams will no longer support mark/reset, and available() will report only the bytes ready now.

The private `details` helper turns a stored template into a `TemplateDetails`. For each entry of `t.examples` it calls `e.getValue().getBytes(StandardCharsets.UTF_8)` and wraps the resulting array in a `ByteArrayInputStream`. That means the full encoded copy of every example exists as soon as `details` returns. `getAllTemplatesExceptUnknown` calls `details` for every template but "unknown" inside one loop. So one call to it holds the stored text and a complete UTF-8 copy of every example of every class but "unknown" at once, before the caller has read a single byte. `getTrainingData` does the same for all examples of one class.

This is wasteful in proportion to the size of the stored classification. The stored text is already in memory as strings, but the encoded copies are new and are kept alive by the `FileHolder` objects until the caller drops the whole list. A caller that reads one example, or stops early, still pays for encoding all of them. The encoding itself is cheap. The cost is the memory held at once.

I want each example's stream to encode its text only as it is read. It should go through a fixed-size byte buffer, so the memory held per open stream is bounded no matter how long the text is. The header comment already promises that the streams hold the stored parsed text in UTF-8, and that stays true. Only the timing of the encoding changes.

Some other approaches come to mind. Keeping `ByteArrayInputStream` but creating the array on the first read would defer the cost, but the full copy would still appear for each example read. Reusing one shared buffer across streams would break the promise, in the comment in `details`, that every `TemplateDetails` can be read on its own whatever was read before. So I write a small private `InputStream` that wraps the string in a `CharBuffer` and drives a `CharsetEncoder` into a `ByteBuffer` of a fixed `CHUNK` size. Each stream gets its own encoder and buffer, so streams stay independent. Both are created on the first read rather than in the constructor, so building a long list of `TemplateDetails` stays cheap.

The encoder must produce exactly the bytes `getBytes` did. `String.getBytes(UTF_8)` replaces a lone surrogate with the charset's replacement instead of failing. A fresh encoder from `newEncoder()` would report such input as malformed. So I set `CodingErrorAction.REPLACE` for both malformed and unmappable input, which gives the same single `?` byte. With `REPLACE` the encoder never returns an error result, so the fill logic only needs to tell underflow from overflow. The end-of-input protocol also matters. I call `encode` with `endOfInput` true until it reports underflow. After that I call only `flush`, possibly more than once if it reports overflow, and I mark the stream exhausted once `flush` returns underflow. Calling `encode` again after `flush` would throw, which is why I track the encoded and flushed states separately.

Some edge cases. An empty example string gives underflow on the first `encode` and on the first `flush`, so the stream returns -1 at once, just as an empty `ByteArrayInputStream` did. Each fill can run out of room only partway through, and a `CHUNK` of 8192 bytes always fits the four bytes of the widest code point, so the read loop cannot spin without progress. `read()` goes through the bulk method with a one-byte array and masks the result with `0xff`, so bytes above 127 do not come back negative. The bulk method checks its bounds the way `InputStream` does and returns 0 for a zero length.

There are visible differences. `ByteArrayInputStream.available()` reported the whole remaining length. The new stream reports only what is already encoded in its buffer, which is 0 before the first read. Mark and reset go away, because the default `markSupported()` of `InputStream` returns false. The controller builds this wrapper and probably passes the streams on to be read through, but whether anything there relies on `available()` or `reset()` still has to be checked. The header comment needs a sentence saying the bytes are produced while reading, and the comment in `details` should say each call builds fresh streams that encode lazily. The `ByteArrayInputStream` import is no longer used. `InputStream` and the `java.nio` buffer and charset classes must be imported.

Two examples. An example stored as "héllo" currently becomes a 6-byte array as soon as `details` runs. With the new stream nothing is allocated until the first read. That read fills the buffer with the same 6 bytes (0x68, 0xC3, 0xA9, 0x6C, 0x6C, 0x6F), a read of up to 6 bytes returns them, and the next read returns -1. A 20000-character ASCII example currently produces a 20000-byte array up front. With the new stream it is served in fills of 8192, 8192 and 3616 bytes, and never more than 8192 encoded bytes are held at once.

A test should compare, for a set of strings, the bytes drained from the stream with `getBytes(StandardCharsets.UTF_8)`. The set should include empty text, multi-byte characters, a four-byte emoji sitting right at the 8192-byte boundary, a lone surrogate and text longer than several chunks. The test should drain the stream both with `read()` and with odd-sized bulk reads. It should also check that two `TemplateDetails` built from the same template can each be read in full, and that `read` with a zero length returns 0.

@@ -2,7 +2,8 @@
  * Serves the saved classification of a StoreManager. Each method reads
  * mgr.getMasterStore().classification() afresh, so unsaved changes to the working copy never show
  * here. A class's examples are handed out as TemplateDetails whose file streams hold the stored
- * parsed text in UTF-8, not the original file bytes.
+ * parsed text in UTF-8, not the original file bytes. The UTF-8 bytes are produced while a stream is
+ * read, a bounded piece at a time, so no full encoded copy of an example is ever held.
  */
 package com.zenrelix.ascema.endpointclassification;
 
@@ -11,8 +12,12 @@
 import com.zenrelix.ascema.endpointclassification.types.FileHolder;
 import com.zenrelix.ascema.endpointclassification.types.TemplateDetails;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +33,9 @@
 public class ClassificationLookupWrapper implements ClassificationLookupInterface {
 
     private static final Logger LOG = Logger.getLogger(ClassificationLookupWrapper.class.getName());
+
+    // Most bytes an example stream encodes ahead of its reader.
+    private static final int CHUNK = 8192;
 
     private final StoreManager mgr;
 
@@ -77,10 +85,75 @@
     private TemplateDetails details(Classification.Template t) {
         List<FileHolder> examples = new ArrayList<>();
         // Each call builds new streams, so every TemplateDetails can be read once on its own,
-        // whatever was read before.
+        // whatever was read before. Nothing is encoded until a stream is read.
         for (Map.Entry<String, String> e : t.examples.entrySet()) {
-            examples.add(new FileHolder(e.getKey(), new ByteArrayInputStream(e.getValue().getBytes(StandardCharsets.UTF_8))));
+            examples.add(new FileHolder(e.getKey(), new TextStream(e.getValue())));
         }
         return new TemplateDetails(t.name, t.owner, examples);
     }
+
+    /**
+     * Gives the UTF-8 bytes of a text, encoding at most CHUNK bytes ahead of the reader. The bytes
+     * are those of String.getBytes(UTF_8), with the same replacement of unencodable characters.
+     */
+    private static final class TextStream extends InputStream {
+
+        private final CharBuffer chars;
+        private CharsetEncoder encoder;
+        private ByteBuffer bytes;
+        private boolean encoded;
+        private boolean flushed;
+
+        TextStream(String text) {
+            this.chars = CharBuffer.wrap(text);
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (encoder == null) {
+                encoder = StandardCharsets.UTF_8.newEncoder()
+                        .onMalformedInput(CodingErrorAction.REPLACE)
+                        .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                bytes = ByteBuffer.allocate(CHUNK);
+                bytes.flip();
+            }
+            while (!bytes.hasRemaining()) {
+                if (flushed) {
+                    return -1;
+                }
+                fill();
+            }
+            int n = Math.min(len, bytes.remaining());
+            bytes.get(b, off, n);
+            return n;
+        }
+
+        @Override
+        public int available() {
+            return bytes == null ? 0 : bytes.remaining();
+        }
+
+        private void fill() {
+            bytes.clear();
+            if (!encoded && encoder.encode(chars, bytes, true).isUnderflow()) {
+                encoded = true;
+            }
+            if (encoded && encoder.flush(bytes).isUnderflow()) {
+                flushed = true;
+            }
+            bytes.flip();
+        }
+    }
 }
